The match info table is built by one long method that repeats itself throughout. Each of its twelve rows takes four lines of create, name, set value and add. The same long lookup paths into the match details are written out again for every row. The home and away Playing XI blocks are copies of each other that walk the players array through the full path on every step of the loop. This makes the table hard to read and easy to get wrong when a row or team changes. The table should be built from shared steps, so each row and each team is stated once. The shown rows, their order and text, and the rule that any missing required field shows no table must all stay exactly as they are.

Today setDataToViews takes the parsed match-details body and the parsed players body and builds twelve Cricket_MatchInfoModel rows in a fixed order. The order is Series, Match, Date & Time, Venue, Toss, Umpire, Third Umpire and Match Referee. Then come a team heading row and a Playing XI row for the home team, and the same pair for the away team. Every row is written the same way: declare a numbered model, call setName, call setValue with a chain of JSON lookups, then add it to the list. That comes to twelve numbered locals, matchInfoModel through matchInfoModel11, and none of them is used after its own add.

The lookup chains are the worst part. jsonObject.getJSONObject("matchDetail") is spelled out in almost every row from Date & Time to Match Referee. getJSONObject("matchSummary") is repeated for the date and twice more inside the Venue value, and getJSONObject("umpires") is repeated for each of the four officials. The players side is worse still. Each team's loop calls readers.getJSONObject("playersInMatch").getJSONObject("homeTeam").getJSONArray("players") three times per iteration: in the loop bound, in the append and in the comma check. The away block is a line-for-line copy with "awayTeam" in place of "homeTeam" and builder2 in place of builder. If the team layout ever changes, both copies have to be changed the same way, and nothing catches it if only one is.

I want three small steps. First, resolve the shared JSON objects once at the top of the try block: meta, matchDetail, matchSummary, venue, umpires and playersInMatch. Second, a private addRow helper takes the list, a name and a value, and does the create, set-name, set-value and add in one place. Third, a private addTeamRows helper takes one team object and adds its two rows: the heading row, with the team's optString("teamName") as name and "" as value, then the Playing XI row with the comma-joined names. The players array is fetched once into a JSONArray local inside that helper. That needs an import of org.json.JSONArray, which comes from the same library as the JSONObject and JSONException the file already imports.

I considered other shapes. One was a small table of name and path pairs walked by a generic resolver. That would hide which fields are required (getString, getJSONObject) and which are optional (optString), and that split decides whether the whole table appears. The rows mix the two kinds in ways a generic path walker would blur. The Venue value is two getString calls joined by a space, and the Umpire value is two optString calls under two required objects, joined by a comma. Plain named locals plus addRow keep each row's required or optional choice in sight on one line. Another option was to keep the numbered locals and only pull out the lookup chains, but the create-name-value-add pattern is the bulk of the repetition, so that would leave most of the length in place.

The most important property to keep is the all-or-nothing rule. In the current code, any getJSONObject, getString or getJSONArray that meets a missing key throws JSONException. The single catch at the bottom of setDataToViews then drops the whole list, so the adapter is never built. Resolving meta, matchDetail, matchSummary, venue, umpires and playersInMatch up front changes when a missing key throws, but not whether it throws. Every one of those objects was already read with getJSONObject on the way to the rows, so each was already required. Nothing reaches the adapter until after the last row, so the order of the failures makes no difference to what shows. addTeamRows declares throws JSONException, so a missing "homeTeam", "awayTeam" or "players", or a non-object entry in the array, still reaches the same catch.

A missing optional field still behaves as before. A missing "tossMessage" still gives a Toss row with "", because it is still read with optString on matchDetail. A missing "name" under "firstUmpire" still gives ",B" for second umpire B, because both names still go through optString and are joined by a bare ",". A missing "teamName" still gives a heading row whose name is "". A missing "fullName" on one player still adds "" at that position. So a list A, missing, C still reads "A,,C".

Take a worked example. Suppose the venue has name "Stadium" and location "City", and the home players array holds three entries with fullName A, B and C. Today the Venue row's value is "Stadium" + " " + "City", which is "Stadium City". In the Playing XI loop the bound is 3: commas go after i = 0 and i = 1, and the check i != 3 - 1 skips the comma at i = 2, giving "A,B,C". With the new lines the Venue row evaluates venue.getString("name") + " " + venue.getString("location"), where venue is the same matchSummary.getJSONObject("venue"), so it is still "Stadium City". addTeamRows runs the same loop over players.length() = 3 with the same i != players.length() - 1 check, so it still gives "A,B,C". An empty array gives "" in both versions, because the loop body never runs.

A second example shows the failure path. Suppose the details body has "meta" and "matchDetail" but "matchDetail" has no "umpires". Today the first four rows and the Toss row are built, then the Umpire row's getJSONObject("umpires") throws, and the catch leaves the recycler without an adapter. With the new lines, matchDetail.getJSONObject("umpires") throws while the locals are being resolved, before any row is added, and the same catch leaves the recycler empty. What the user sees is identical: no table.

Order and content of the list must not change, because the adapter receives the list as is and the verbose Gson log prints it. The new calls run addRow for Series, Match, Date & Time, Venue, Toss, Umpire, Third Umpire and Match Referee in that order. Then addTeamRows runs for homeTeam and after that for awayTeam. Each team call adds its heading before its Playing XI, which is the same sequence of twelve rows as today. The name strings are copied unchanged: "Series", "Match", "Date & Time", "Venue", "Toss", "Umpire", "Third Umpire", "Match Referee" and "Playing XI".

One small difference is that each model is now created after its value is computed, not before. The current code calls setName before the value's lookup chain runs. I expect constructing a Cricket_MatchInfoModel has no side effects, though that is probably so rather than certain. Either way, a model built and then abandoned by a throw never reaches the adapter, so nothing observable changes.

The comments need to follow the code. The note that venue name and location are joined by a single space still sits over the Venue row. The note about the bare comma between umpire names still sits over the Umpire row. The note that a team's heading row directly precedes its Playing XI row belongs on addTeamRows, because that is now the only place this pairing is made. The worked comment about where commas go for A, B and C moves into addTeamRows next to the loop it describes. The method's doc comment about required and optional fields, and about a missing "meta" showing nothing, stays true as written.

Nothing outside setDataToViews needs to change. Its signature and public visibility stay the same, so getPlayersData still calls it with both bodies. The adapter setup after the rows, with the fresh Cricket_MatchInfoAdapter, layout manager, item animator and updateList(models), is left as it is. The new helpers are private, so no other class can come to depend on them.

A test for this should feed setDataToViews a complete pair of bodies and assert the exact twelve names and values in order. That covers "Stadium City", the comma-joined umpires and both Playing XI strings. Further cases should check that removing "umpires", "homeTeam" or one team's "players" leaves no rows at all. Others should check that a missing "tossMessage" or "teamName" gives "" in that one row while the rest stay. A player list of length one should give the single name with no comma, and an empty list should give "".

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -293,107 +294,29 @@
     public void setDataToViews(JSONObject jsonObject, JSONObject readers) {
         try {
             List<Cricket_MatchInfoModel> models = new ArrayList<>();
-            Cricket_MatchInfoModel matchInfoModel = new Cricket_MatchInfoModel();
-            matchInfoModel.setName("Series");
-            matchInfoModel.setValue(
-                    jsonObject.getJSONObject("meta").getJSONObject("series").getString("name")
-            );
-            models.add(matchInfoModel);
-
-            Cricket_MatchInfoModel matchInfoModel1 = new Cricket_MatchInfoModel();
-            matchInfoModel1.setName("Match");
-            matchInfoModel1.setValue(
-                    jsonObject.getJSONObject("meta").getString("matchName")
-            );
-            models.add(matchInfoModel1);
-
-            Cricket_MatchInfoModel matchInfoModel2 = new Cricket_MatchInfoModel();
-            matchInfoModel2.setName("Date & Time");
-            matchInfoModel2.setValue(
-                    jsonObject.getJSONObject("matchDetail").getJSONObject("matchSummary").getString("startDateTime")
-            );
-            models.add(matchInfoModel2);
-
-            Cricket_MatchInfoModel matchInfoModel3 = new Cricket_MatchInfoModel();
-            matchInfoModel3.setName("Venue");
+            JSONObject meta = jsonObject.getJSONObject("meta");
+            JSONObject matchDetail = jsonObject.getJSONObject("matchDetail");
+            JSONObject matchSummary = matchDetail.getJSONObject("matchSummary");
+            JSONObject venue = matchSummary.getJSONObject("venue");
+            JSONObject umpires = matchDetail.getJSONObject("umpires");
+            JSONObject playersInMatch = readers.getJSONObject("playersInMatch");
+
+            addRow(models, "Series", meta.getJSONObject("series").getString("name"));
+            addRow(models, "Match", meta.getString("matchName"));
+            addRow(models, "Date & Time", matchSummary.getString("startDateTime"));
             // Venue name and location are joined by a single space, e.g. "Stadium City".
-            matchInfoModel3.setValue(
-                    jsonObject.getJSONObject("matchDetail").getJSONObject("matchSummary").getJSONObject("venue").getString("name") + " " +
-                            jsonObject.getJSONObject("matchDetail").getJSONObject("matchSummary").getJSONObject("venue").getString("location")
-            );
-            models.add(matchInfoModel3);
-
-            Cricket_MatchInfoModel matchInfoModel4 = new Cricket_MatchInfoModel();
-            matchInfoModel4.setName("Toss");
-            matchInfoModel4.setValue(
-                    jsonObject.getJSONObject("matchDetail").optString("tossMessage")
-            );
-            models.add(matchInfoModel4);
-
-            Cricket_MatchInfoModel matchInfoModel5 = new Cricket_MatchInfoModel();
-            matchInfoModel5.setName("Umpire");
+            addRow(models, "Venue", venue.getString("name") + " " + venue.getString("location"));
+            addRow(models, "Toss", matchDetail.optString("tossMessage"));
             // The first and second umpire names are joined by a bare comma with no space, e.g.
             // "A,B"; a missing name gives ",B".
-            matchInfoModel5.setValue(
-                    jsonObject.getJSONObject("matchDetail").getJSONObject("umpires").getJSONObject("firstUmpire").optString("name") + "," +
-                            jsonObject.getJSONObject("matchDetail").getJSONObject("umpires").getJSONObject("secondUmpire").optString("name")
-            );
-            models.add(matchInfoModel5);
-
-            Cricket_MatchInfoModel matchInfoModel6 = new Cricket_MatchInfoModel();
-            matchInfoModel6.setName("Third Umpire");
-            matchInfoModel6.setValue(
-                    jsonObject.getJSONObject("matchDetail").getJSONObject("umpires").getJSONObject("thirdUmpire").optString("name")
-            );
-            models.add(matchInfoModel6);
-
-            Cricket_MatchInfoModel matchInfoModel7 = new Cricket_MatchInfoModel();
-            matchInfoModel7.setName("Match Referee");
-            matchInfoModel7.setValue(
-                    jsonObject.getJSONObject("matchDetail").getJSONObject("umpires").getJSONObject("referee").optString("name")
-            );
-            models.add(matchInfoModel7);
-
-            // A row carrying the team name with an empty value sits directly before that team's
-            // Playing XI row and heads it.
-            Cricket_MatchInfoModel matchInfoModel8 = new Cricket_MatchInfoModel();
-            matchInfoModel8.setName(
-                    readers.getJSONObject("playersInMatch").getJSONObject("homeTeam").optString("teamName")
-            );
-            matchInfoModel8.setValue("");
-            models.add(matchInfoModel8);
-
-            Cricket_MatchInfoModel matchInfoModel9 = new Cricket_MatchInfoModel();
-            matchInfoModel9.setName("Playing XI");
-            StringBuilder builder = new StringBuilder();
-            // A comma follows every name except the last. For three players A, B and C, commas are
-            // added after i = 0 and i = 1 but not i = 2, giving "A,B,C"; an empty array gives "".
-            for (int i = 0; i < readers.getJSONObject("playersInMatch").getJSONObject("homeTeam").getJSONArray("players").length(); i++) {
-                builder.append(readers.getJSONObject("playersInMatch").getJSONObject("homeTeam").getJSONArray("players").getJSONObject(i).optString("fullName"));
-                if (i != readers.getJSONObject("playersInMatch").getJSONObject("homeTeam").getJSONArray("players").length() - 1)
-                    builder.append(",");
-            }
-            matchInfoModel9.setValue(builder.toString());
-            models.add(matchInfoModel9);
-
-
-            Cricket_MatchInfoModel matchInfoModel10 = new Cricket_MatchInfoModel();
-            matchInfoModel10.setName(
-                    readers.getJSONObject("playersInMatch").getJSONObject("awayTeam").optString("teamName")
-            );
-            matchInfoModel10.setValue("");
-            models.add(matchInfoModel10);
-
-            Cricket_MatchInfoModel matchInfoModel11 = new Cricket_MatchInfoModel();
-            matchInfoModel11.setName("Playing XI");
-            StringBuilder builder2 = new StringBuilder();
-            for (int i = 0; i < readers.getJSONObject("playersInMatch").getJSONObject("awayTeam").getJSONArray("players").length(); i++) {
-                builder2.append(readers.getJSONObject("playersInMatch").getJSONObject("awayTeam").getJSONArray("players").getJSONObject(i).optString("fullName"));
-                if (i != readers.getJSONObject("playersInMatch").getJSONObject("awayTeam").getJSONArray("players").length() - 1)
-                    builder2.append(",");
-            }
-            matchInfoModel11.setValue(builder2.toString());
-            models.add(matchInfoModel11);
+            addRow(models, "Umpire",
+                    umpires.getJSONObject("firstUmpire").optString("name") + "," +
+                            umpires.getJSONObject("secondUmpire").optString("name"));
+            addRow(models, "Third Umpire", umpires.getJSONObject("thirdUmpire").optString("name"));
+            addRow(models, "Match Referee", umpires.getJSONObject("referee").optString("name"));
+
+            addTeamRows(models, playersInMatch.getJSONObject("homeTeam"));
+            addTeamRows(models, playersInMatch.getJSONObject("awayTeam"));
             Gson gson = new Gson();
             // Logs the finished rows as JSON at verbose level.
             Log.v("gson value", gson.toJson(models));
@@ -411,6 +334,31 @@
         }
     }
 
+    private void addRow(List<Cricket_MatchInfoModel> models, String name, String value) {
+        Cricket_MatchInfoModel model = new Cricket_MatchInfoModel();
+        model.setName(name);
+        model.setValue(value);
+        models.add(model);
+    }
+
+    /**
+     * A row carrying the team name with an empty value sits directly before that team's Playing
+     * XI row and heads it. A missing "players" array throws JSONException to the caller.
+     */
+    private void addTeamRows(List<Cricket_MatchInfoModel> models, JSONObject team) throws JSONException {
+        addRow(models, team.optString("teamName"), "");
+        JSONArray players = team.getJSONArray("players");
+        StringBuilder builder = new StringBuilder();
+        // A comma follows every name except the last. For three players A, B and C, commas are
+        // added after i = 0 and i = 1 but not i = 2, giving "A,B,C"; an empty array gives "".
+        for (int i = 0; i < players.length(); i++) {
+            builder.append(players.getJSONObject(i).optString("fullName"));
+            if (i != players.length() - 1)
+                builder.append(",");
+        }
+        addRow(models, "Playing XI", builder.toString());
+    }
+
     /**
      * The ad layout is hidden only when both "is_login" and "is_plan_active" are true; otherwise
      * it keeps the visibility set in the layout.
